A looping trail does not really travel along its nodes. Its head stays put for about 30 time units, then jumps straight to the next node, and the whole stretch behind it vanishes at once. The first jump comes at the first rebuild on any ordinary clock, so the stretch from the origin to the first node is hardly seen. Make the head move steadily from one node to the next, and give the first stretch the same time as the others; the first node therefore leaves the points list later than today. The trail should still come to rest with its last stretch whole.

The head of a looping trail only ever stands on the origin or on a node. In update, when the trail is looping and visible, has more than one node and more than 30 units have passed since lastUpdate, the first node becomes the head and leaves the list. In every other rebuild the head stays where it was and layoutPath runs again from the same point. So the start of the trail is still for a while, then skips a whole stretch.

The first stretch fares worse. The comment above that check says that lastUpdate starts at 0, and createTrail does nothing to change that. The first comparison is therefore between the whole current time and 30, which passes on any clock that has run for more than a moment. The stretch from the origin to the first node lasts only until the first rebuild that reaches the check, while later ones get their full wait.

Both come from the same gap: the trail knows when the head last moved, but not where the current move began or how far along it should be. With a starting point and a starting time, a position between two nodes is plain interpolation. I need a hopStart field next to lastUpdate, and lastUpdate changes meaning slightly, from the time of the last advance to the time the head left hopStart.

I set the duration as HOP_TIME with the value 31. The present test is strictly greater than 30 on whole units, which is the same as at least 31, so a node is reached after the same wait as now. Using the same number as the divisor means elapsed is at most 30 while the head is gliding, so the fraction is always below one. The computed point lands on the node only if both coordinates already match, and arrival is handled by the separate branch that takes the node itself.

That matters for the rebuild. layoutPath probably derives an angle from its start to the first node, and a start sitting exactly on the target gives that calculation no direction. Stopping just short keeps the glide from creating that case for two distinct points. Two nodes in the same place can still produce it, but adopting the first as the head can lead to the same pairing today, so this adds no new kind of input.

Take an origin at (200, 100) and nodes at (262, 131) and (290, 100), with the trail created when the tenths clock reads 5000. Under the present check, a rebuild at 5010 computes 5010 - 0 > 30, so the head is already at (262, 131) and the first stretch is gone. Only one node remains, so nothing moves after that.

With the glide, the same rebuild at 5010 has an elapsed time of 10 and puts the head at 200 + 62 * 10 / 31 = 220 and 100 + 31 * 10 / 31 = 110. At 5020 it is at (240, 120), at 5030 at (260, 130), and from 5031 the next rebuild takes (262, 131) itself as the head and drops it from the list. The final stretch to (290, 100) then stays as it is.

Movement to the left or upwards works the same way, because integer division truncates towards zero. From x = 100 to x = 55, an elapsed time of 10 gives -450 / 31 = -14, so 86, and an elapsed time of 30 gives -43, so 57. The head never overshoots in either direction. The multiplication is done in long, since elapsed is a long, and only the offset is narrowed back to int.

The glided head has to be a fresh point. Writing new coordinates into the current head would move the caller's origin during the first hop and a former path node in later ones, and it would also destroy the fixed start that the interpolation relies on. So pointBetween builds a new Strings each time and sets both its index and state to -1, the values update is documented as giving every point before a rebuild. The move happens after those resets, so the new point has to carry them itself.

The clock has to start in createTrail, and before layoutPath runs. I considered doing it lazily in update with a zero check, but that makes 0 a special time and delays the start until the first rebuild. The small startHop method sets only hopStart and lastUpdate and leaves head alone on purpose: update probably treats a null head as a sign that no layout exists, and a trail whose points were all filtered away must keep that signal.

The end of the path needs a decision. The present condition refuses to advance with one node left, so the list never empties and the trail rests with its final stretch visible. I keep that rule by returning early from moveHead when the size is one or less. Gliding towards the last node would shrink the trail to a point, which is a different effect and would take away the resting state. A trail created with a single node therefore never moves, as now.

A constant speed, with each hop timed by its length, is the obvious alternative. It would make short stretches pass quickly and long ones slowly, but several short nodes could fall within one rebuild and would need a loop, and the overall pacing would change. Fixed time per node keeps the current rhythm, so I stay with that. For the same reason lastUpdate restarts from the current time on arrival rather than carrying a remainder, and at most one node is taken per rebuild even after a long pause. If the clock steps backwards, elapsed goes negative; I clamp it to zero so the head waits at hopStart instead of sliding away from the node.

A caller that keeps the list it passed in can notice one thing: the first node is removed after a full hop instead of at the first eligible rebuild. The removals still happen in the same order, and the list still ends with one node. Visibility and looping still gate the movement, so a trail lacking either keeps its head where it is.

A test should fix the clock and the frame counter and check the head at elapsed times 0, 10, 30 and 31 for the path above, expecting (200, 100), (220, 110), (260, 130) and the first node itself. It should also check that the origin's coordinates are unchanged after several rebuilds, that a single-node trail never moves its head, and that a path emptied by filtering still leaves head null after createTrail. A leftward path is worth including to pin the truncation.

@@ -2,9 +2,11 @@
  * Builds jittered line paths from a start point to a list of nodes, with short random side
  * branches, and draws them as linked line segments. createTrail filters points near an origin and
  * adds a looping trail to the display layer. layoutPath turns the nodes into one list of linked
- * points per node, and update rebuilds that layout on odd frames, moving the head along the nodes
- * when looping. draw connects each point to the one its index names and, when looping and visible,
- * shows seven more links each frame. Nothing is drawn until layoutPath has built the segments.
+ * points per node, and update rebuilds that layout on odd frames. When looping and visible, the
+ * head glides in a straight line from node to node, dropping each node as it arrives, and rests
+ * once a single node is left. draw connects each point to the one its index names and, when looping
+ * and visible, shows seven more links each frame. Nothing is drawn until layoutPath has built the
+ * segments.
  */
 package app.ui2;
 
@@ -17,8 +19,12 @@
 
 public final class Trail extends Sprite2 {
   /**
+   * Time, in currentTime()/10 units, that the head takes to travel from one node to the next.
+   */
+  private static final long HOP_TIME = 31L;
+  /**
    * Target points of the layout; in looping mode update removes the first one each time the head
-   * advances.
+   * arrives at it.
    */
   private SyncVector nodes;
   /**
@@ -33,9 +39,14 @@
   private SyncVector[] segments;
   private boolean looping;
   /**
-   * Time, in currentTime()/10 units, of the last head advance.
+   * Time, in currentTime()/10 units, at which the head left hopStart.
    */
   private long lastUpdate;
+  /**
+   * Point the current hop began at: the origin at first, then the node reached last. It is only
+   * read, never moved, while the head glides away from it.
+   */
+  private Strings hopStart;
   private boolean visible;
   private int[] colors;
   private int count;
@@ -98,6 +109,8 @@
       }
     }
 
+    // The clock starts here, so the stretch from the origin to the first node gets its full time.
+    trail.startHop(origin);
     trail.layoutPath(points, origin, true);
     Constants.add(Display2.getLayer(), trail);
   }
@@ -270,6 +283,53 @@
     }
   }
 
+  /**
+   * Begins a hop at the given point, timed from now. head is left alone, because it has to stay
+   * null for a trail whose layout was never built.
+   */
+  private void startHop(Strings from) {
+    this.hopStart = from;
+    this.lastUpdate = ConfigAccess.currentTime() / 10;
+  }
+
+  /**
+   * Places the head according to the time spent on the current hop. Once the hop is over, the
+   * first node becomes the head, leaves the list and starts the next hop. With a single node left
+   * the head rests, so the list never empties and the last stretch stays whole.
+   */
+  private void moveHead() {
+    if(StringTable.size(this.nodes) <= 1) {
+      return;
+    }
+
+    Strings next = (Strings)GameConfig.get(this.nodes, 0);
+    long elapsed = ConfigAccess.currentTime() / 10 - this.lastUpdate;
+    if(elapsed >= HOP_TIME) {
+      this.head = next;
+      Config.removeAt(this.nodes, 0);
+      this.startHop(next);
+      return;
+    }
+
+    this.head = pointBetween(this.hopStart, next, elapsed);
+  }
+
+  /**
+   * Returns a new point on the line between the two given ones, elapsed/HOP_TIME of the way along.
+   * Neither argument is changed, since both may belong to the caller of createTrail.
+   */
+  private static Strings pointBetween(Strings from, Strings to, long elapsed) {
+    // A clock that stepped back keeps the head at the start of the hop.
+    long spent = elapsed < 0L ? 0L : elapsed;
+    int dx = (int)((Display2.getX(to) - Display2.getX(from)) * spent / HOP_TIME);
+    int dy = (int)((ConfigAccess.getY(to) - ConfigAccess.getY(from)) * spent / HOP_TIME);
+    Strings point = new Strings(Display2.getX(from) + dx, ConfigAccess.getY(from) + dy, -1);
+    // update has already done its resets by now, so the new point brings the same values along.
+    point.index = -1;
+    point.state = -1;
+    return point;
+  }
+
   @Override
   public final void update() {
     // layoutPath has built nothing yet, so the trail goes to the pending list instead.
@@ -292,13 +352,9 @@
           ++index;
         }
 
-        // Moves the head at most once per 30 units of currentTime()/10, and only while more than
-        // one node remains, so removing node 0 never empties the list. lastUpdate starts at 0, so
-        // the first check passes once currentTime()/10 exceeds 30.
-        if(this.looping && this.visible && StringTable.size(this.nodes) > 1 && ConfigAccess.currentTime() / 10 - this.lastUpdate > 30L) {
-          this.lastUpdate = ConfigAccess.currentTime() / 10;
-          this.head = (Strings)GameConfig.get(this.nodes, 0);
-          Config.removeAt(this.nodes, 0);
+        // The head moves before the rebuild, so the new layout starts from where it stands now.
+        if(this.looping && this.visible) {
+          this.moveHead();
         }
 
         this.layoutPath(this.nodes, this.head, this.looping);
